The lock screen shows the date and time only as they were when the screen was created, and never updates them. If the phone sits on the voice lock for a while, the clock falls behind. Across midnight, even the date is wrong. A lock screen clock that doesn't tick looks broken, and people glance at it to read the time.

The shown date and time should stay current for as long as the lock screen is in front, changing when the minute changes. They should also be correct as soon as the screen returns after being paused.

Right now onCreate calls getSystemDateTime once, looks up the date and time views as locals, and writes index 0 and index 1 into them. A comment there says both are set once and not refreshed. After that, nothing in the activity touches those views. onResume only cancels the relaunch timer and bumps resumeCount. So whatever minute it was when the activity was created is what the user sees, however long the lock screen stays up.

This is worse than it sounds, because this activity is built to stay alive. onPause and onStop schedule a timer that pulls the screen back to the front, and bringApplicationToFront uses CLEAR_TOP with SINGLE_TOP so an existing instance is reused rather than recreated. The same instance, and the same frozen clock, can therefore persist across many pause and resume cycles. For example, suppose the screen is created at 9:59:30 in the morning. getSystemDateTime gives "09:59 am", and at 10:15 the view still reads "09:59 am". If the screen is created at 11:58 pm, the date view keeps yesterday's date after midnight.

What I want is a clock that updates itself while the screen is resumed and catches up immediately on resume. To do that, the two views have to outlive onCreate, so I turn the local timeTextView and dateTextView into fields. I move the code that writes the two strings into a small private method that calls getSystemDateTime and sets both views. onCreate then calls that method instead of setting the text inline. getSystemDateTime itself stays exactly as it is. It is static and public, and other code probably depends on it. The PIN screen calls it for its own clock, and a test checks that its time at midnight matches "12:" followed by two digits and " am". None of that is touched.

For the ticking I use an android.os.Handler created on the main thread with a Runnable. The Runnable refreshes the views and then posts itself again. The file already suggests the alternative of a java.util.Timer, but that would be a bad fit. A Timer runs its task on a background thread, and views may only be changed on the main thread. The existing timer field is also bound up with the relaunch logic: it is cancelled and nulled in onResume and created in onPause and onStop. Sharing or imitating it would tangle two unrelated jobs. A Handler posts onto the UI thread, so the Runnable can set text directly. Registering a receiver for the system time tick broadcast would also work, but it needs register and unregister pairs and an extra class for what is one repeating post.

Rather than posting every 60 seconds from whenever the screen happened to resume, I align each post to the next minute boundary. The delay is 60000 minus the current System.currentTimeMillis() modulo 60000. Every real time zone offset is a whole number of minutes, so epoch minute boundaries match local ones. Take resume at 9:59:30.000: the remainder is 30000, so the delay is 30000 ms. The Runnable then runs at 10:00:00 or a little later, getSystemDateTime returns "10:00 am", and the next post is about 60000 ms out. A handler never fires early, so by the time it runs the minute has already changed and the fresh Calendar reads it. If the remainder is exactly 0, the delay is a full 60000 ms. That is harmless, because onResume has just written the current minute anyway.

The lifecycle hooks follow from there. In onResume, after the existing timer cancellation, I refresh the views at once. The screen may have been paused for a long time, for instance while the recognizer was open or while the relaunch loop was running, and should not show a stale minute for up to a minute afterwards. Then I remove any pending post before posting a fresh one, so repeated resumes never stack two chains of the Runnable. In onPause I remove pending posts first, since there is nothing to tick while the screen is not in front. The existing timer logic in onPause stays untouched after that. In onDestroy I remove the posts as well, next to the wake lock release. That way no Runnable sits on the main looper holding a reference to a destroyed activity.

Midnight is covered because the refresh rewrites both views, not just the time. At 11:59 pm the tick fires at the boundary, and getSystemDateTime returns the new day's date with "12:00 am". The midnight branch in getSystemDateTime already maps hour 0 to "12", so I rely on that as it is. The same goes for noon, which its other branch already turns into "12:xx pm".

There is one edge worth guarding. onCreate has a branch that finishes immediately without looking up the views. In that case the fields stay null, and a refresh must do nothing rather than throw. So the refresh method returns early when either view is null. After finish() in onCreate, onResume normally doesn't run at all, but the guard keeps the method safe whatever calls it. The Handler and Runnable are created when the activity object is constructed, which happens on the main thread, so the Handler binds to the main looper.

Some comments need updating. The sentence in onCreate saying the values are set once and not refreshed becomes false, so I replace it with one that says they are filled in right away and then kept current while resumed. The note about index 0 being the date and index 1 the time moves with the code into the refresh method. The class comment at the top only says onCreate fills in the date and time from getSystemDateTime. That is still true, so it can stay.

Nothing a caller sees changes in type or name. getSystemDateTime keeps its signature and output. onBackPressed, which a test invokes, is untouched. The Reciver still launches the activity with a plain intent and gets the same screen, now with a live clock. The only new import is android.os.Handler, from the same android.os package the file already uses for Bundle, PowerManager and Vibrator.

A test should pin down three things. After the activity is created and resumed, the time view holds getSystemDateTime()[1]. After the clock moves forward past a minute boundary while the activity is resumed, and the main looper runs the delayed post, the view shows the new minute. After onPause, advancing the looper no longer changes the view until the next resume, which refreshes it at once. A Robolectric-style test with a controllable main looper suits this, and it fits how the existing test already drives the activity through a controller.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.speech.RecognizerIntent;
@@ -62,6 +63,23 @@
      * Wake lock taken in onCreate and released in onDestroy if it is still held.
      */
     PowerManager.WakeLock wl;
+    /**
+     * Date and time views filled in from getSystemDateTime. Kept as fields so the clock can be
+     * refreshed while the lock screen is showing.
+     */
+    TextView timeTextView;
+    TextView dateTextView;
+    /**
+     * Posts clockTick on the main thread at each minute boundary while the screen is resumed.
+     */
+    Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateDateTime();
+            scheduleClockTick();
+        }
+    };
     private static final String TAG = "VoiceLockScreenActivity";
 
     @Override
@@ -101,14 +119,11 @@
 
             //Date and time text view
 
-            String[] currentDateTime = getSystemDateTime();
-            TextView timeTextView = (TextView) findViewById(R.id.timetodisplay);
-            TextView dateTextView = (TextView) findViewById(R.id.datetodisplay);
-
-            // Index 0 is the date and index 1 the 12-hour time, as built by getSystemDateTime.
-            // Both are set once here and not refreshed.
-            dateTextView.setText("" + currentDateTime[0]);
-            timeTextView.setText("" + currentDateTime[1]);
+            timeTextView = (TextView) findViewById(R.id.timetodisplay);
+            dateTextView = (TextView) findViewById(R.id.datetodisplay);
+
+            // Filled in right away, then kept current by clockTick while the screen is resumed.
+            updateDateTime();
 
         }
     }
@@ -240,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // no clock updates may stay queued for a destroyed screen
+        stopClockTick();
         // let the screen sleep again once the lock screen is gone
         if (wl != null && wl.isHeld()) {
             wl.release();
@@ -256,12 +273,19 @@
             timer.cancel();
             timer = null;
         }
+        // Bring the clock up to date after any time spent paused, then keep it ticking. Pending
+        // posts are removed first so repeated resumes never run two clocks.
+        updateDateTime();
+        stopClockTick();
+        scheduleClockTick();
         resumeCount++;
     }
 
 
     @Override
     protected void onPause() {
+        // The clock does not need to tick while the screen is not in front.
+        stopClockTick();
         // Schedules MyTimerTask after 1 ms and then every 1 ms, unless the mic was tapped or the
         // exit was marked deliberate. The timer == null check keeps it to one timer at a time.
         if (passwordClick) {
@@ -294,6 +318,37 @@
         // counts as not deliberate again.
         PinLockScreenActivity.leavingOnPurpose = false;
         super.onStop();
+    }
+
+    /**
+     * Writes the current date and 12-hour time into their views. Does nothing if onCreate
+     * finished early and the views were never looked up.
+     */
+    private void updateDateTime() {
+        if (timeTextView == null || dateTextView == null) {
+            return;
+        }
+        String[] currentDateTime = getSystemDateTime();
+        // Index 0 is the date and index 1 the 12-hour time, as built by getSystemDateTime.
+        dateTextView.setText("" + currentDateTime[0]);
+        timeTextView.setText("" + currentDateTime[1]);
+    }
+
+    /**
+     * Posts clockTick for the next minute boundary, so the shown minute changes together with
+     * the system clock's.
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Removes any pending clockTick post.
+     */
+    private void stopClockTick() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
